Pusher events are meant to be ignored while Pusher is unbound or delivery is blocked, but that is only decided when the event arrives. The resulting home fragment update runs later on the main dispatcher, so it still goes through if Pusher is unbound or delivery becomes blocked in between. In the same way, a "user.delivery.deleted" event can hide the status of a different delivery that has become active meanwhile. Updates that are no longer wanted when their turn comes should be dropped. Events whose conditions still hold must behave as they do today, including how bad payloads fail.

The handler tests fragment.isPusherBound and fragment.isDeliveryBlocked() once, at the top of invoke, and returns early if events should be ignored. The branches that update the fragment then parse the payload and hand the update to CoroutineScope(Main).launch. That call only queues the block. The update runs at some later point on the main thread, and nothing looks at the two conditions again before it does.

The cause is therefore a check that is separated from the action it protects. Pusher normally delivers events on a thread of its own, so the main thread is free to unbind Pusher or block delivery while the update waits in the queue. Even if an event arrived on the main thread, Dispatchers.Main would still post the block rather than run it in place. The scope is created on the spot and nobody keeps a reference to it, so unbinding has no way to cancel what is already queued.

Take a "user.delivery-order.new" event with id 42 that arrives while isPusherBound is true and delivery is not blocked. If isPusherBound becomes false before the block runs, the present code still calls fragment.notifyStepChanged(42). With the conditions tested again inside the coroutine, the same sequence calls nothing. If isPusherBound stays true and delivery stays unblocked, notifyStepChanged(42) is called exactly as before.

The deletion branch has a second stale decision of the same sort. It compares the deleted id with homeViewModel.activeDelivery.value on arrival, then queues hideDeliveryStatus() without keeping the id. Suppose the active delivery has id 7 and an event deletes 7, but delivery 8 becomes active before the block runs. Today the status of delivery 8 is hidden. The bound and blocked conditions do not help here, because both can still be fine, so this branch needs its own comparison at the moment of hiding.

For that comparison I want to treat a null active delivery as a reason to hide. If the view model has already cleared delivery 7 by the time the block runs, the status should still disappear, as it does today. Only a different, non-null delivery should prevent it. In the example, a current id of 8 leaves the status alone, while a current id of 7 or no active delivery at all leads to hideDeliveryStatus().

I considered moving all of the handling into one coroutine on the main dispatcher, which would need only a single check. That would also move the JSON parsing, and a missing "status" or "id" would then throw JSONException inside the coroutine instead of out of invoke. Keeping the parsing where it is preserves that behaviour. It also keeps the rule that a deletion payload is never parsed when there is no active delivery on arrival. Switching to Main.immediate would not be enough, because an event from another thread is still queued.

Tying the coroutines to the fragment's lifecycle is another option, but destruction is a different condition from being unbound or blocked, and a living fragment can be in either state. So I prefer one private launchUpdate that repeats the guard on the main dispatcher, with the guard itself in isIgnoringEvents so that both checks share one definition. The early check in invoke stays, since it avoids parsing events that are already unwanted. The block parameter is a suspend function type, so the fragment calls are accepted whether or not any of them suspends.

The fragment builds the handler and invokes it straight away with PusherEventHandler(this)(it), so the constructor and the invoke signature have to stay as they are. The handler should also keep no state of its own between events, and reading the fragment again fits that. One consequence is that isDeliveryBlocked() is now also called on the main thread. It is probably a cheap state check, but that still has to be confirmed. If the flags are changed on the main thread, which is likely, nothing can slip in between the second check and the call that follows it.

Tests should use a main dispatcher that can be paused. After invoke, clearing isPusherBound or making isDeliveryBlocked() return true before the queue runs should leave every queued fragment method uncalled, and leaving both alone should produce the same calls and arguments as today. For deletion, the cases are the same active delivery, no active delivery and a different active delivery when the block runs, of which only the last keeps the status visible. A payload without "id" should still throw from invoke itself.

@@ -1,7 +1,8 @@
 /*
  * Routes real-time Pusher events about deliveries to the home fragment, and ignores them while
  * Pusher is unbound or delivery is blocked. Payloads are parsed as JSON when the event arrives,
- * and fragment updates are launched on the main dispatcher. Unknown event names are only logged.
+ * and fragment updates are launched on the main dispatcher, where the same conditions are checked
+ * again before the fragment is touched. Unknown event names are only logged.
  */
 package com.evnefen.home
 
@@ -19,7 +20,7 @@
     private val fragment: BaseHomeFragment
 ) : (com.pusher.client.channel.PusherEvent?) -> Unit {
     override fun invoke(event: PusherEvent?) {
-        if (!fragment.isPusherBound || fragment.isDeliveryBlocked()) {
+        if (isIgnoringEvents()) {
             return
         }
 
@@ -33,8 +34,9 @@
                 val name = jsonObject.optString("driver_name", "")
                 val phoneNumber = jsonObject.optString("driver_phone", "")
                 val imageUrl = jsonObject.optString("driver_image_url", "")
-                // Each fragment update runs in a new coroutine scope on the main dispatcher.
-                CoroutineScope(Main).launch {
+                // Each fragment update runs in a new coroutine scope on the main dispatcher, and
+                // only if events are still wanted by then.
+                launchUpdate {
                     fragment.updateDeliveryStatus(status, name, phoneNumber, imageUrl)
                 }
             }
@@ -42,12 +44,12 @@
             "user.delivery-order.new" -> {
                 val jsonObject = JSONObject(event.data)
                 val id = jsonObject.getInt("id")
-                CoroutineScope(Main).launch { fragment.notifyStepChanged(id) }
+                launchUpdate { fragment.notifyStepChanged(id) }
             }
             "delivery-order.status.changed" -> {
                 val jsonObject = JSONObject(event.data)
                 val statusStr = jsonObject.getString("status_formatted")
-                CoroutineScope(Main).launch { fragment.updateStatusText(statusStr) }
+                launchUpdate { fragment.updateStatusText(statusStr) }
             }
             "user.delivery.new" -> {
                 // A new delivery drops the subscription recorded for the delivery-order event, if
@@ -63,12 +65,33 @@
                 // delivery; with no active delivery the payload is never parsed.
                 if (likes != null) {
                     val jsonObject = JSONObject(event.data)
-                    if (likes.id == jsonObject.getInt("id")) {
-                        CoroutineScope(Main).launch { fragment.hideDeliveryStatus() }
+                    val deletedId = jsonObject.getInt("id")
+                    if (likes.id == deletedId) {
+                        launchUpdate {
+                            // Another delivery may have become active since the event arrived, and
+                            // its status must stay visible.
+                            val current = fragment.homeViewModel.activeDelivery.value
+                            if (current == null || current.id == deletedId) {
+                                fragment.hideDeliveryStatus()
+                            }
+                        }
                     }
                 }
             }
             else -> Timber.d("Pusher Event ${event.eventName}")
         }
     }
+
+    private fun isIgnoringEvents(): Boolean =
+        !fragment.isPusherBound || fragment.isDeliveryBlocked()
+
+    // The main dispatcher queues the update, so Pusher may have been unbound or delivery blocked
+    // between the arrival of the event and this point. Such an update is dropped.
+    private fun launchUpdate(update: suspend () -> Unit) {
+        CoroutineScope(Main).launch {
+            if (!isIgnoringEvents()) {
+                update()
+            }
+        }
+    }
 }
